The certification form loses data too easily. One tap on Delete removes the entry, with no chance to back out. Cancel, the back key or a tap outside throws away whatever was typed. Cancel and Delete also run the field checks, so an empty field gets an error when nothing is being saved.

Delete should ask first. Leaving with unsaved input should ask too, whichever way the user leaves, and the Cancel button should count as cancelling just as the back key does. An untouched form should close at once. Only adding and updating should check the fields.

The click handler treats four quite different actions as one. Before it looks at which button was pressed, it reads both fields and validates them, and the comment there admits that cancel and delete show field errors too. After the switch, a shared line dismisses the dialog whenever the form happens to be valid. Closing is therefore tied to validity instead of to what the user asked for.

Delete is the costliest case. Its branch calls `mPresenter.delete(certificate, position)` and then `dismiss()` straight away. The button belongs to the same form as Update and Cancel, so a slip of the finger is enough to remove an entry. Nothing between the tap and the presenter gives the user a way back.

Leaving is the quieter loss. The Cancel branch only calls `dismiss()`, whatever is in the fields. The back key, and a tap outside where the theme permits it, reach the platform's own `cancel()`, which closes the dialog just as silently. Someone who has typed a long institute name and brushes the area beside the dialog has to start again.

Take an entry stored as "Java Basics" from "City College", opened for editing, with the title changed to "Java Advanced". Pressing Cancel today validates the form, finds it valid, dismisses in the branch and then dismisses again at the bottom; the new title is gone. With the new code the title differs from the one recorded at opening, so the discard question appears and the form stays up behind it. Answering "Discard" closes it, and "Keep editing" returns to "Java Advanced".

Now take the same entry with the title emptied and Delete pressed. Today the title field receives an error, the presenter deletes the entry anyway and the dialog closes, so the error was pointless. With the new code no check runs for Delete. The question appears, and only its "Delete" button reaches the presenter, with the same `certificate` and `position` as before. The fields still have no say in whether a deletion may go ahead.

For leaving, I want one place that covers every route. Putting the question in the Cancel button's branch alone would leave back and outside taps as they are, and overriding the back key would still miss the outside tap. The platform sends both of those through `cancel()`, so I override that method and let the Cancel button call it as well. The three routes then cannot drift apart.

That choice has one side effect worth naming. The button used to call `dismiss()`, which does not notify a cancel listener, whereas `cancel()` does. The certification fragment creates the dialog through the two constructors, whose signatures I leave alone. Whether anything attaches a cancel listener still has to be checked, but being told of a cancellation when the user presses Cancel is what such a listener would expect.

A successful add or update must not trigger the discard question, even though the fields differ from their starting values at that moment. Those branches therefore keep using `dismiss()`, now placed right after the presenter call and inside the validity check. An invalid form stays open as it does today, and a valid one closes as it does today. The shared dismissal at the bottom has no remaining purpose once each branch decides for itself.

To know whether there is unsaved input, I need a baseline. I could compare with `certificate`, but it is null in add mode and its getters might return null for a missing value. Recording the text of the fields once `onCreate` has filled them avoids both problems: a null shown through `setText` reads back as an empty string, and add mode gets whatever the layout starts with, which is probably blank. One comparison then serves both modes.

The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, since an extra question costs little and a lost edit costs more. Typing something and then restoring the original text counts as no change, because I compare contents rather than watching for keystrokes. In add mode, opening the form and pressing Cancel closes it without a question.

`cancel()` is public, so it can be called before the dialog has been shown, when the bound fields are still null. Reading them then would crash where the platform method is harmless. I check `isShowing()` first and hand over to the platform's behaviour when the dialog is not up. The same check covers a call that arrives after the dialog has closed.

The question is a second window on top of the form, and it must not outlive it. If an owner dismisses the form while the question is open, a leftover "Delete" button could still act on the presenter. I keep a reference to the question and dismiss it in `onStop`, which the platform calls as the form closes. When the form closes because of the answer itself, dismissing the question there is harmless, as a second dismissal does nothing.

Both questions share one small helper built on the platform's `AlertDialog`, so they look alike and offer the same "Keep editing" way out. The alternative of a second tap on a relabelled button would need state that must be reset whenever the user does something else, and it would not suit the back key. I write the wording directly in the class, because resource strings would mean touching another file for a few short labels.

Tests should use a recording presenter and pin the outcomes instead of the wording. Tapping Delete must produce no presenter call until the question is confirmed, then exactly one with the original entry and position, also when a field is empty. Cancelling an untouched form must close it at once, while a changed field must keep it open until the discard is confirmed, through the button and through `cancel()` alike. A valid add or update must close without any question, and an invalid one must stay open without reaching the presenter.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for one certification in one of two modes: adding a new entry, or editing or
  * deleting an existing one at a list position. onCreate picks the visible buttons from the mode
- * and fills in the fields when editing. onClick validates the two fields and passes the result to
- * the presenter, which does the saving, updating or deleting.
+ * and fills in the fields when editing. Adding and updating validate the two fields and pass the
+ * result to the presenter, which does the saving, updating or deleting. Deleting, and leaving with
+ * unsaved input, ask for confirmation first.
  */
 package com.norravan.csharpcorner.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
     private int position;
     private boolean isToAdd = false;
 
+    // Field contents as the form opened, to tell whether the user has changed anything.
+    private String initialTitle;
+    private String initialInstitute;
+    // The question last asked on top of this form, or null when none was asked.
+    private AlertDialog confirmation;
+
     /**
      * Edit mode: certificate and position identify the entry that the presenter updates or
      * deletes.
@@ -104,6 +113,10 @@
             instituteNameEditText.setText(certificate.getInstitutionName());
         }
 
+        // Read back from the fields, so that a missing value counts as empty text in both modes.
+        initialTitle = titleEditText.getText().toString();
+        initialInstitute = instituteNameEditText.getText().toString();
+
         // Set after the content so the dialog spans the screen width and fits its content in
         // height.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -115,42 +128,90 @@
     @Override
     public void onClick(View view) {
 
-        boolean isValid = false;
         String updatedTitle = titleEditText.getText().toString();
         String updatedInstitute = instituteNameEditText.getText().toString();
 
-        // Validation runs for every button, so cancel and delete also show field errors when a
-        // field is empty.
-        isValid = isValid(updatedTitle, updatedInstitute);
-
+        // Only update and add hand the fields to the presenter, so only they validate them.
         switch (view.getId()) {
             case R.id.update_button:
-                if (isValid) {
+                if (isValid(updatedTitle, updatedInstitute)) {
                     // Keeps the stored id and user id and takes only the title and institute from
                     // the fields.
                     GeneralSetting.GetCertification update = new GeneralSetting.GetCertification(certificate.getId(), certificate.getUserID(), updatedTitle, updatedInstitute);
                     instituteNameEditText.setText(update.getInstitutionName());
                     mPresenter.update(update, position);
+                    dismiss();
                 }
                 break;
 
             case R.id.delete_button:
-                // Deletes without regard to the fields and closes even when they are invalid.
+                confirmDelete();
+                break;
+            case R.id.add_button:
+                if (isValid(updatedTitle, updatedInstitute)) {
+                    mPresenter.save(updatedTitle, updatedInstitute);
+                    dismiss();
+                }
+                break;
+            case R.id.cancel_button:
+                cancel();
+                break;
+        }
+    }
+
+    /**
+     * Every way of leaving without saving ends here: the cancel button, the back key and a tap
+     * outside. Asks first when input would be lost.
+     */
+    @Override
+    public void cancel() {
+        // The fields are bound only once the dialog has been shown.
+        if (!isShowing() || !hasUnsavedInput()) {
+            super.cancel();
+            return;
+        }
+
+        askToConfirm("Discard what you entered?", "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                CertificateDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question must not outlive the form it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Deletes without regard to the fields, but only after the user has confirmed it.
+     */
+    private void confirmDelete() {
+        askToConfirm("Delete this certification?", "Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
                 mPresenter.delete(certificate, position);
                 dismiss();
-                break;
-            case R.id.add_button:
-                if (isValid) {
-                    mPresenter.save(updatedTitle, updatedInstitute);
-                }
-                break;
-            case R.id.cancel_button:
-                dismiss();
-                break;
-        }
-
-        // Any action on a valid form closes the dialog here.
-        if (isValid) dismiss();
+            }
+        });
+    }
+
+    private void askToConfirm(String question, String confirmLabel, DialogInterface.OnClickListener onConfirmed) {
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, onConfirmed)
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !titleEditText.getText().toString().equals(initialTitle)
+                || !instituteNameEditText.getText().toString().equals(initialInstitute);
     }
 
     /**
